Animated caption toggles in the photo viewer always restart from a fixed alpha. Asking a page whose captions are already hidden to hide with a fade briefly shows the box and fades it out again. Showing an already visible box makes it flicker, and reversing a fade midway makes the box jump. Fades should start from what is on screen, and nothing should happen when the box is already in the wanted state.

In the animated branch, setCaptionsVisible cancels any running fade and then forces the box visible. It sets the alpha to 0 when showing and to 1 when hiding, whatever the box looks like at that moment, and fades to the other end over FADE_MILLIS. The end action then makes a plain call that restores alpha 1 and sets GONE or VISIBLE. The code never checks the box's current state. When the box is already GONE, a hide with a fade makes it VISIBLE at full alpha and fades it out over 300 ms, so hidden captions flash. When the box is already VISIBLE at alpha 1, a show with a fade drops it to 0 and brings it back. The pager adapter passes one visibility and animation flag to each page it updates, so a repeated or redundant call like these is plausible.

Reversal has the same root cause. Suppose a hide is at alpha 0.4 and the user asks to show again. The cancel leaves the box at 0.4, the current code resets it to 0 and takes the full 300 ms to reach 1, and the box visibly jumps. I want the fade to start from the real on-screen state. The box counts as alpha 0 when it is not VISIBLE and otherwise keeps its current alpha. If that start already equals the target, I settle the state with the non-animated path and return, so no fade runs at all.

I also scale the duration by the alpha distance left. FADE_MILLIS times the absolute difference keeps the speed the same, so a reversed fade does not crawl. With the 0.4 example, the fade runs from 0.4 to 1 in 180 ms instead of jumping to 0 and taking 300 ms. I considered the simpler fix of only skipping calls whose target matches the argument. It would not help the reversal case, and while a fade runs the argument and the view can differ, so I read the view itself.

Some edge cases. A box hidden by the plain path is GONE with alpha 1. Its alpha is ignored because the visibility check comes first, so its start is 0, and a show fades it from 0 to 1 over the full 300 ms, as before. A hide on that box gives start 0 and target 0, so the plain path runs and the box stays GONE with alpha 1 and never becomes visible. The end action and the cancel-first order stay as they are, so a stale end action still cannot run. The non-animated branch is untouched, and the argument is still written first, so pages without a view behave as today. The comment describing both fades now claims fixed starting alphas and must be reworded, and the method's doc comment says nothing of where a fade starts.

A test should hide a page without a fade, call a hide with a fade, and assert the caption box is still GONE and no animation is pending. Another test should start a hide, cancel it partway by calling a show, and check that the alpha does not go below where it stood.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animated. Pages not yet shown take the
+	 * Shows or hides the title and caption, fading them from their current look when animated; a
+	 * box already in the wanted state is settled without a fade. Pages not yet shown take the
 	 * state when their view is made.
 	 */
 	public void setCaptionsVisible(final boolean visible, boolean animated)
@@ -92,11 +93,22 @@
 			captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
 			return;
 		}
-		// Both fades run on a visible box: hiding goes from alpha 1 to 0 over 300 ms, then the end
-		// action's plain call restores alpha 1 and sets GONE.
+		// A fade starts from what is on screen: a box that is not visible counts as alpha 0, and one
+		// caught mid-fade keeps the alpha the cancel left it at, so a reversed fade does not jump.
+		float startAlpha = captionBox.getVisibility() == View.VISIBLE ? captionBox.getAlpha() : 0f;
+		float endAlpha = visible ? 1f : 0f;
+		if (startAlpha == endAlpha)
+		{
+			// Already showing the wanted state; settle it without flashing the box.
+			setCaptionsVisible(visible, false);
+			return;
+		}
+		// The fade runs on a visible box and takes FADE_MILLIS for a full 0 to 1 change, less for a
+		// shorter one; the end action's plain call then restores alpha 1 and sets the visibility.
+		long duration = (long) (FADE_MILLIS * Math.abs(endAlpha - startAlpha));
 		captionBox.setVisibility(View.VISIBLE);
-		captionBox.setAlpha(visible ? 0f : 1f);
-		captionBox.animate().alpha(visible ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(new Runnable()
+		captionBox.setAlpha(startAlpha);
+		captionBox.animate().alpha(endAlpha).setDuration(duration).withEndAction(new Runnable()
 		{
 			@Override
 			public void run()
